Predicted orbit paths on the map are drawn as identical dark grey dots of one fixed size. Where the paths of planets, stations and (when toggled on) debris cross, you cannot tell which dots belong to which object. Nor can you tell which way the object is moving along its path. The map should let a player read both from the dots alone. Each path should carry a hint of its owner's colour. It should also fade and thin out from the nearest predicted point to the furthest. The objects themselves should be drawn exactly as they are now.

Right now every predicted path goes through one helper, renderPath. It sets the shared circle sprite to pathCol, which is Color.DARK_GRAY, and sets its size to 4 by 4 once. Then it stamps that same dot at every position in the list. The three callers are renderPlanet with predictPositions(planet, 20, 600), renderDebris with predictPositions(debris, 10, 1000) behind the drawDebrisPaths toggle, and renderBuilding with predictPositions(building, 10, 1000). All three produce dots that look exactly alike.

That causes two problems. First, a dot carries no information about its owner. A planet's orbit and a station's orbit around it are both rings of grey 4-unit dots, and once debris paths are toggled on the map becomes a grey haze. Second, a dot carries no information about time. The list from predictPositions is almost certainly ordered from the nearest predicted point to the furthest, but all points are drawn the same way. So a closed or nearly closed orbit shows no direction of travel. The renderer knows the order and throws it away.

The fix belongs inside renderPath, because all three object kinds already go through it. I give it a second parameter, the owner's colour. Each caller passes the colour it already uses for the body: planetCol for planets, debrisCol for debris, and the fraction colour for stations. Inside, the dot colour is pathCol mixed halfway toward that owner colour. Keeping pathCol as the base means paths still read as paths and stay visibly darker than the bodies drawn over them. The tint only lets them be grouped by owner. A pure owner colour would make a dense path look like a solid smear of the body itself.

For direction I vary two things along the list: alpha and dot size. The first point gets alpha 1 and size 4, which matches today's dot, so the start of each path differs from today only in its tint. The last point gets alpha 0.2 and size 2. Values in between are linear in the point's index. I use MathUtils.lerp from libGDX for this, which needs an import of com.badlogic.gdx.math.MathUtils. The project already depends on libGDX, so this is not a new library. The five numbers become private static final constants next to the colour fields, so they can be tuned without touching the loop.

I considered fading only alpha. Against the semitransparent gravity disc that renderPlanet draws at 10% alpha, a low-alpha dot is hard to tell apart from the background. Shrinking the dot as well gives a second cue that still works where alpha alone fails. I also considered drawing an arrow or a larger marker at the front. That would need a second texture or a rotated sprite. The file works with one circle texture on purpose, and the request is met without one.

The mixed colour must not be written into pathCol or into the owner colour. Color.lerp changes the object it is called on. The owner colour for a station comes from building.getFraction().getColor(), which is very likely a shared instance, and mixing into it would permanently shift that fraction's colour everywhere. So I add one scratch field, pathTint. It is reset with set(pathCol) and then lerped toward the owner on every call. This follows the same pattern as the existing pos scratch vector, and it allocates nothing per frame.

Because the size now changes per point, the old arrangement of setting size and origin once before the loop no longer works. setSize and setOriginCenter must run for each dot, followed by setOriginBasedPosition, which needs the origin to be current. The colour can still be set once before the loop. Per point I only call setAlpha, which changes alpha and leaves RGB alone. The comment claiming that size and origin are set once would become false, so I replace it with one that explains why they are now set per point.

I keep iterating with a for-each loop and a running index rather than calling positions.get(i). That way the cost does not depend on what kind of List predictPositions returns. The progress value is the index divided by the index of the last point. An empty list returns early and draws nothing, which matches today's visible output. A single-point list would make that divisor zero, so the divisor is clamped with Math.max(count - 1, 1). A lone point therefore gets progress 0 and is drawn in the start style instead of producing NaN sizes.

Here is a planet under the current code. Its 20 predicted points, assuming predictPositions returns exactly the count it is asked for, are all drawn at 4 by 4, alpha 1, in (0.25, 0.25, 0.25). Under the new code, pathTint is halfway between DARK_GRAY and planetCol. planetCol is 676c53, roughly (0.404, 0.424, 0.325), so the tint is about (0.327, 0.337, 0.288). Point 0 is size 4 at alpha 1. Point 10 has progress 10/19 ≈ 0.526, giving size ≈ 2.95 and alpha ≈ 0.58. Point 19 is size 2 at alpha 0.2.

For a station with ten points, the divisor is 9. Point 0 is again size 4 at alpha 1. Point 9 is size 2 at alpha 0.2. The colour leans toward the fraction's colour, so two fractions' stations sharing an orbit can now be told apart by their paths. Debris with drawDebrisPaths on gets the same treatment tinted toward 916f6f. With the toggle off, renderDebris never calls renderPath, as before.

Nothing about the bodies changes. renderBuilding now reads the fraction colour into a local once and passes it to both renderPath and renderCircle. That is the same value renderCircle received before, and the station dot is still 4 units in that colour. renderPlanet still calls updatePosition after renderPath, because renderPath still writes each predicted point into pos. The existing comment there stays true. renderCircle resets size, origin, colour and alpha before each draw, so the changing alpha and size from the last path dot cannot leak into the body. The draw order inside the single begin/end, and the public render and toggleDrawDebrisPaths methods, are untouched.

The class header comment says planets and stations always get dotted paths and debris only with the toggle. That stays true. I extend it with a sentence on the tint and fade, so the description still matches what the renderer does. No other file needs to change, because renderPath is private and its only callers are the three methods here.

A test for this would mock the batch, or wrap the sprite, and record size and alpha per draw. It should pin down that for a list of n points the first draw is 4 units at alpha 1 and the last is 2 units at alpha 0.2, with values in between non-increasing. It should check that an empty list produces no draws and a single-point list produces one draw in the start style. It should also check that after rendering a station the fraction's Color object and DARK_GRAY hold the same component values as before the call, since that is what the scratch colour is there to protect.

@@ -4,7 +4,9 @@
  * closes the batch. For each object, helpers copy its position into a shared scratch vector and
  * then resize, recolour and draw the same sprite at that point. Planets and stations always get
  * dotted predicted orbit paths from OrbitalService, and debris gets them only when the toggle is
- * on. The batch and position live in fields that are set during render, so the helpers only work
+ * on. Each path is tinted toward its owner's colour and fades and thins from the first predicted
+ * point to the last, so the owner and the direction of travel can be read from the dots alone.
+ * The batch and position live in fields that are set during render, so the helpers only work
  * inside a render call.
  */
 package com.daltevex.frutiverse.graphics;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.service.LevelService;
 import com.daltevex.frutiverse.service.OrbitalService;
@@ -48,6 +51,27 @@
     private final Color pathCol = Color.DARK_GRAY;
 
     /**
+     * Share of the owner's colour mixed into pathCol for its path dots; 0 keeps plain grey and 1
+     * would use the owner's colour unchanged.
+     */
+    private static final float PATH_TINT = 0.5f;
+
+    /**
+     * Alpha and diameter of the first and last predicted point; points in between are linearly
+     * interpolated by their index, so a path fades and thins in its direction of travel.
+     */
+    private static final float PATH_START_ALPHA = 1f;
+    private static final float PATH_END_ALPHA = 0.2f;
+    private static final float PATH_START_SIZE = 4f;
+    private static final float PATH_END_SIZE = 2f;
+
+    /**
+     * Scratch colour for the tinted path; Color.lerp mutates its receiver, so mixing into pathCol
+     * or a shared owner colour directly would change it for good.
+     */
+    private final Color pathTint = new Color();
+
+    /**
      * One sprite is reused for every dot and disc, so each draw first resets its size, origin,
      * colour and position.
      */
@@ -101,7 +125,7 @@
     }
 
     private void renderPlanet(Planet planet) {
-        renderPath(orbitalService.predictPositions(planet, 20, 600));
+        renderPath(orbitalService.predictPositions(planet, 20, 600), planetCol);
         // The position is read after the path because renderPath overwrites pos with each
         // predicted point; in the other order the planet would be drawn at the last path point.
         updatePosition(planet);
@@ -119,7 +143,7 @@
     private void renderDebris(Debris debris) {
         // Debris paths are off by default and are flipped by toggleDrawDebrisPaths.
         if (drawDebrisPaths) {
-            renderPath(orbitalService.predictPositions(debris, 10, 1000));
+            renderPath(orbitalService.predictPositions(debris, 10, 1000), debrisCol);
         }
         updatePosition(debris);
         // The diameter is four times the core radius with a floor of 4 so tiny debris stays
@@ -130,24 +154,41 @@
     }
 
     private void renderBuilding(Building building) {
-        renderPath(orbitalService.predictPositions(building, 10, 1000));
+        Color fractionCol = building.getFraction().getColor();
+        renderPath(orbitalService.predictPositions(building, 10, 1000), fractionCol);
         updatePosition(building);
         // Stations are fixed 4-unit dots tinted with their fraction's colour.
-        renderCircle(4, building.getFraction().getColor());
-    }
-
-    private void renderPath(List<Vector2> positions) {
-        circle.setColor(pathCol);
-        float size = 4f;
-        // Size and origin are set once before the loop because every path point is the same 4-unit
-        // dot.
-        circle.setSize(size, size);
-        circle.setOriginCenter();
-        positions.forEach((p) -> {
+        renderCircle(4, fractionCol);
+    }
+
+    /**
+     * Draws predicted positions as dots tinted toward the owner's colour. The first position is
+     * taken as the nearest in time and drawn at full size and alpha; later ones shrink and fade
+     * toward the end style.
+     */
+    private void renderPath(List<Vector2> positions, Color ownerCol) {
+        int count = positions.size();
+        if (count == 0) {
+            return;
+        }
+        pathTint.set(pathCol).lerp(ownerCol, PATH_TINT);
+        // setAlpha below only changes alpha, so the tinted RGB is set once for the whole path.
+        circle.setColor(pathTint);
+        // A single point has nothing to fade across; clamping the divisor gives it the start style.
+        int last = Math.max(count - 1, 1);
+        int index = 0;
+        for (Vector2 p : positions) {
+            float progress = (float) index++ / last;
+            float size = MathUtils.lerp(PATH_START_SIZE, PATH_END_SIZE, progress);
+            // Size and origin are set per point because the dot shrinks along the path, and the
+            // origin must match the size before the position is placed on it.
+            circle.setSize(size, size);
+            circle.setOriginCenter();
+            circle.setAlpha(MathUtils.lerp(PATH_START_ALPHA, PATH_END_ALPHA, progress));
             pos.set(p);
             circle.setOriginBasedPosition(pos.x, pos.y);
             circle.draw(batch);
-        });
+        }
     }
 
     private void renderCircle(float size, Color color) {
